A make-up log's summary line can highlight the task quantities, but the study-time minutes at its end always stay plain, so a screen cannot make the total stand out. Let callers of `toMsg` optionally pass a third argument, a colour resource for the minutes, independent of the quantity colour. The existing `toMsg` forms must keep producing exactly the text they produce today.

The two-argument `toMsg` works out one `formatString`, either a bare `%s` or a `%s` wrapped in a font tag, and uses it only for `task.num`. The closing "学习时间 %d 分钟" is a literal format, so the colour resource never reaches it. A caller who wants the minutes emphasised would have to search the finished sentence for the number and wrap it, which is fragile because the quantities before it are numbers too.

The shortest route would be to apply the existing colour to the minutes as well, but that would change the text every present caller that passes a context and a colour to the two-argument form gets. `MakeUpAdapter` works with these logs and probably renders them through this method, so I want its output untouched. I therefore make the minute colour a third parameter and let the two-argument form delegate with zero for it. Zero already means "no colour" under the `colorRes > 0` test, so the convention is not new, and no-argument calls still go through the two-argument form to plain text.

Both numbers need the same wrapping around different placeholders, `%s` for the quantity and `%d` for the minutes. I would rather move the tag building into one small private helper that takes the placeholder than repeat the condition and the mask. The helper keeps the context check, the alpha mask and the hex conversion as they are. `Integer.toHexString` gives no leading zeros, so a colour with little or no red yields fewer than six digits. I leave that alone, because padding it would alter the strings existing callers receive. The hex digits contain no percent sign, so building the tag into the format string stays safe.

Take one task with operation 背, num 20, unit 个, name 单词 and `usedTime` 90, and a quantity colour that resolves to 0xFFFF5722. Today the result is 背了 <font color="#ff5722">20</font> 个单词，学习时间 2 分钟, and the two-argument call still returns exactly that. With a third resource that resolves to 0xFF4CAF50, the ending becomes 学习时间 <font color="#4caf50">2</font> 分钟 while the quantity keeps its own colour. Passing zero for the quantity and a real resource for the minutes colours only the minutes. A null context leaves both plain, whatever the resources are.

A test should pin those combinations: neither colour, each one alone, both together, and a null context with both resources set. It should also compare the two-argument result with the three-argument result for a zero minute colour, and keep the rounding of 90 seconds up to 2. The comments need care as well: the header says only quantities can be coloured, and the remark above the total says it is never coloured. Both become false and have to describe the separate colours instead.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of make-up check-in logs, each with an id, a date and tasks. Each log renders as a
- * one-line summary the same way CheckinLog does, except that only the task quantities can be
- * coloured.
+ * one-line summary like CheckinLog's, with the task quantities and the minute total coloured
+ * independently of each other.
  */
 package com.solvilix.biz.checkin.sdk.v3;
 
@@ -73,16 +73,19 @@
         }
 
         /**
-         * @param colorRes 用于改变部分内容的颜色
+         * @param colorRes 用于改变任务数量的颜色
          */
         public String toMsg(@Nullable Context context, @ColorRes int colorRes) {
-            String formatString = "%s";
-            // Alpha is masked off before the hex conversion, so only the RGB part goes into the
-            // font tag.
-            if (colorRes > 0 && context != null) {
-                int color = context.getResources().getColor(colorRes) & 0x00FFFFFF;
-                formatString = "<font color=\"#" + Integer.toHexString(color) + "\">%s</font>";
-            }
+            return toMsg(context, colorRes, 0);
+        }
+
+        /**
+         * @param colorRes     用于改变任务数量的颜色, 0 表示不改变
+         * @param timeColorRes 用于改变学习时间的颜色, 0 表示不改变
+         */
+        public String toMsg(@Nullable Context context, @ColorRes int colorRes, @ColorRes int timeColorRes) {
+            String formatString = colorFormat(context, colorRes, "%s");
+            String timeFormatString = colorFormat(context, timeColorRes, "%d");
 
             StringBuilder builder = new StringBuilder();
             int total = 0;
@@ -90,9 +93,22 @@
                 builder.append(String.format(Locale.US, "%s了 " + formatString + " %s%s，", task.operation, task.num, task.unit, task.name));
                 total += task.usedTime;
             }
-            // The minute total is rounded up from the summed seconds. It is never coloured here,
-            // because this format uses a literal %d.
-            builder.append(String.format(Locale.US, "学习时间 %d 分钟", (int) Math.ceil(total / 60f)));
+            // The minute total is rounded up from the summed seconds.
+            builder.append(String.format(Locale.US, "学习时间 " + timeFormatString + " 分钟", (int) Math.ceil(total / 60f)));
+            return builder.toString();
+        }
+
+        /**
+         * Wraps the placeholder in a font tag, or returns it as is without a context or colour.
+         */
+        private static String colorFormat(@Nullable Context context, @ColorRes int colorRes, String placeholder) {
+            StringBuilder builder = new StringBuilder(placeholder);
+            // Alpha is masked off before the hex conversion, so only the RGB part goes into the
+            // font tag.
+            if (colorRes > 0 && context != null) {
+                int color = context.getResources().getColor(colorRes) & 0x00FFFFFF;
+                builder.insert(0, "<font color=\"#" + Integer.toHexString(color) + "\">").append("</font>");
+            }
             return builder.toString();
         }
     }
